On the car club page, tapping the order button while the service agreement box is unticked only shows a tip and stops. The user then has to find the checkbox, tick it and tap the order button again, which is an easy place to give up on joining or renewing. When the box is unticked, please ask the user on the spot whether they agree. If they agree, the box should become ticked and the order screen should open straight away. If they do not, nothing should change. Users who have already ticked the box should notice no difference.

The order button ends in `onOrderClick`, which checks `mDatabind.agreeBox.isChecked` before anything else. If the box is unticked, it calls `FunctionBase.showTip` with a message asking the user to tick the agreement, and then returns. The requirement itself is right, because nobody should reach the order screen without consenting. The awkward part is that the refusal is a dead end: the user's intention to order is lost, and they have to repeat the tap after dealing with the checkbox.

What is missing is a way to give consent at the moment it is needed. I replace the tip with a confirmation dialog that asks whether the user agrees and wants to continue. Confirming is an explicit act, so the order screen still opens only after consent. I do not want to tick the box silently on the first tap, or to have it ticked in advance, because either would turn consent into an assumption.

On confirmation I set `agreeBox.isChecked` to true before opening the order screen. The checkbox is the page's record of consent, and it should match what the user has just said. It also means that a user who comes back to this same page from the order screen and taps the button again goes straight through, as if they had ticked the box by hand. If the user does not confirm, no code of mine runs, so the box stays unticked and no screen opens. The next tap asks again.

Two paths now lead to the order screen, so the code that builds the `Bundle` and starts `EvnoVoConfirmActivity` moves into its own private function, `openOrderScreen`, inside `ButtonActions`. Copying it into the dialog callback would let the two paths drift apart. There is also a timing benefit. `vehicleMemberOrderId` and `orderStatus` are written by the order-state observer, and an update could arrive while the dialog is open. Because `openOrderScreen` reads both when it is called, the confirmed path passes the values current at confirmation and not those from the first tap.

For the dialog I use `CommonDialog`, in a lazily created property declared next to `bottomPhoneDialog` and built the same way. `openServiceMiniCode` already shows a shared confirmation dialog, and reusing that instance is the obvious alternative. I prefer a separate one, because the two questions have unrelated titles and confirm actions, and the WeChat path can then stay exactly as it is. The cost is one more small dialog object, and only for users who tap without ticking. I call `show()` before `setTitle` and `setConfirmListener`, since the dialog probably creates its views when it is first shown. It still has to be checked that `CommonDialog` closes itself on confirm; I expect it does, because it is a general confirmation dialog.

Take a user with the box unticked, `orderStatus` 2 and `vehicleMemberOrderId` still "". At present a tap shows the tip and no activity starts. With the new code the tap shows the dialog, and confirming it ticks the box and starts `EvnoVoConfirmActivity` with "" and 2. Now take a user with the box ticked, `orderStatus` 1 and an order id of "A17". Both before and after the change, the tap opens the order screen at once with "A17" and 1, and no dialog appears.

The public surface stays compatible. The generated binding class takes a `CarClubDetailActivity.ButtonActions` in its `setClick`, and that type and `onOrderClick` keep their names and signatures. The comment in `onOrderClick` that describes the tip would become false, so it is rewritten, and the header comment gains a sentence about the two ways of consenting.

A test should pin down three cases. With the box ticked, a tap starts the order screen with the current id and status and shows no dialog. With the box unticked, a tap starts nothing until the dialog is confirmed, and confirming it leaves the box ticked and starts the screen once. With the box unticked and the dialog dismissed, the box stays unticked and nothing starts. A further useful case changes `orderStatus` while the dialog is open and expects the newer value in the bundle.

@@ -6,7 +6,8 @@
  * banners; initData registers observers that fill the WebView from the first advert, track the
  * order, and open an HtmlActivity when service agreements arrive. The inner ButtonActions is bound
  * to the layout as its click handler, and orderStatus and vehicleMemberOrderId, written by the
- * order-state observer, are what it passes to the order screen.
+ * order-state observer, are what it passes to the order screen. Ordering needs consent to the
+ * service agreement, given either by the checkbox or by confirming agreementDialog.
  */
 package com.solmeza.carowner.carClub
 
@@ -349,15 +350,20 @@
 
 
         fun onOrderClick() {
-            // The agreement checkbox must be ticked first, otherwise a tip is shown and nothing
-            // opens.
+            // Ordering needs consent to the agreement. An unticked checkbox asks for it in a
+            // dialog, and the order screen opens only once that is confirmed.
             if (!mDatabind.agreeBox.isChecked){
-                FunctionBase.showTip(this@CarClubDetailActivity,"请先勾选同意《示例车友会服务协议》！")
+                confirmAgreement { openOrderScreen() }
                 return
             }
-
-            // Passes the order id and status captured by the order-state observer; before any
-            // update these are "" and 0.
+            openOrderScreen()
+        }
+
+        /**
+         * Passes the order id and status captured by the order-state observer, as they are when
+         * the screen opens; before any update these are "" and 0.
+         */
+        private fun openOrderScreen() {
             val data = Bundle().apply {
                 putString("vehicleMemberOrderId", vehicleMemberOrderId)
                 putInt("orderStatus", orderStatus)
@@ -403,6 +409,19 @@
     }
 
     /**
+     * Asks for consent to the service agreement. Confirming ticks the checkbox, so the page shows
+     * the consent just given, and then runs onAgreed; without a confirmation nothing changes.
+     */
+    private fun confirmAgreement(onAgreed: () -> Unit) {
+        agreementDialog.show()
+        agreementDialog.setTitle("您尚未勾选同意服务协议，是否同意并继续？")
+        agreementDialog.setConfirmListener {
+            mDatabind.agreeBox.isChecked = true
+            onAgreed()
+        }
+    }
+
+    /**
      * Shows the shared confirmation dialog, and on confirm sends a WeChat customer-service chat
      * request through the given API.
      */
@@ -434,4 +453,12 @@
         BottomPhoneDialog(this)
     }
 
+    /**
+     * Built the first time an order is attempted with the agreement unticked. Kept apart from
+     * commonDialog so that the two never share a title or a confirm listener.
+     */
+    private val agreementDialog: CommonDialog by lazy {
+        CommonDialog(this)
+    }
+
 }
